Kicking members reports success as soon as the members are removed, but the delayed removeStream requests that follow go out with nobody listening: an HTTP error or a network failure on any of them disappears. A caller therefore cannot know that a kicked member's stream may still be live, and cannot warn the host or try again. Callers of kickMembers should be able to ask, optionally, to be told once when all those requests have ended and which names did not succeed. Existing four-argument calls must keep behaving exactly as they do today.

kickMembers does its work in two stages, and only the first has an audible outcome. Once the members are removed through MeetingFacade, callback.onSuccess(null) fires at once. After that a Runnable is handed to TM.postUIDelay, and it sends one removeStream request per entry of names. Both Retrofit callbacks on those requests have empty bodies, so whatever the server answers is thrown away.

The gap matters because the second stage is the part that asks the server to drop the stream. The success callback has already run by then, so it says nothing about that part. If one request fails, a kicked member's stream probably stays up on the server until something else ends it, and the screen that asked for the kick has no sign of it.

The simplest idea would be to delay callback.onSuccess until the requests are done. I reject it because it changes what present callers get: success would arrive at least 3000 later than now, and code that closes a dialog or refreshes a list on success would lag. It would also force an awkward choice about calling onFailed for a kick whose removal did go through.

So the outcome gets its own channel. I introduce a small nested interface, StreamRemovalListener, with one method, onFinished, which receives the list of failed names. A second MeetCallBack would also be possible, but its onFailed takes a code and a message, and squeezing several names into a message string would make the caller parse text. A list of names can be passed straight back into another attempt.

The listener arrives through a five-parameter kickMembers. The four-parameter form stays and forwards with null for the listener. MeetFacade calls kickMembers with four arguments, so that call keeps compiling and keeps its meaning. The parameter counts differ, so there is no overload ambiguity, even for a call that passes null somewhere.

The next question is what counts as failure. In Retrofit 2, onFailure covers network trouble and conversion errors, while onResponse is called for any HTTP status, including 404 and 500. Treating every onResponse as success would hide exactly the server refusals that a caller wants to hear about, so I use response.isSuccessful(). The body is a String and may carry an error code of its own. Whether this endpoint does that still has to be checked, and I do not guess at its format here.

Reporting once, rather than once per name, needs a count of requests still outstanding. I put that in a private StreamRemovalTracker that holds the targets, one boolean per position, and a pending counter. Each request reports its index and whether it succeeded. When the counter reaches zero, the tracker gathers every name whose flag is still false and hands over the list.

I track by index rather than collecting failed names as they come in, for two reasons. Responses can arrive in any order, and a list in the order of the kicked names is easier to show and to compare. Also, the same display name can occur twice in names, and a set or map keyed by name would merge the two, while positions keep them apart.

On Android, Retrofit normally delivers callbacks on the main thread, so the counter would usually be safe without a lock. That depends on how the Retrofit instance is built, though, and a custom callback executor would break it silently. A synchronized block around the flag and the decrement costs nothing noticeable and guarantees that exactly one request sees the counter reach zero. The listener itself is called outside that block, so caller code never runs while the lock is held.

The delayed run now copies names into targets before it sends anything. The copy is taken when the Runnable runs, not when the kick starts, so the requests still go to whatever names holds at that moment, as they do now. The copy matters because the flag array and the counter are sized from it. If a caller reuses its list while responses are still coming in, the indexes would otherwise point at the wrong names or past the end.

Take names ["Ann", "Bo", "Cy"], where the request for Ann gets a 200, Bo gets a 500 and Cy runs into a timeout. Under the present lines the caller sees onSuccess(null) and nothing more, because Ann and Bo land in an empty onResponse and Cy in an empty onFailure. Under the new lines onSuccess(null) still comes first. When the third request ends, onFinished receives ["Bo", "Cy"], whichever of the three answered last. If all three get a 200, it receives an empty list.

An empty names list needs care. Today the loop simply sends nothing. With a countdown alone, no request would ever end and the listener would wait forever, so when targets is empty the run calls the tracker's report directly and onFinished gets an empty list. When the kick itself does not go through, the delayed run is never posted and the listener is not called. I state this in the method comment so that a caller does not wait for it. An exception thrown while a request is being built still leaves the run, as it does now, and in that case no report follows.

Two comments become false and have to change with the code: the one saying that the caller learns nothing about those requests, and the one saying that both Retrofit callbacks are empty. The comment at the top of the file describes the kick chain, so it also gets a sentence about the optional listener. The facade removal, the conference id taken from CacheDataUtil and the delay stay as they are.

A test should pin down that the four-argument form delivers only the callback result. With a listener, it should check the mixed case above with responses completing in reverse order and expect ["Bo", "Cy"] exactly once. It should also cover a duplicated name where only one of the two requests fails, expecting that name once, and an empty names list, expecting one call with an empty list. Last, it should check that onSuccess arrives before any removeStream request goes out, since that order is what present callers rely on.

@@ -5,7 +5,8 @@
  * stop. The move methods join the display names into one comma-separated string for a
  * MoveWaitingRoomRequestBean and pass that bean, with the raw name list, to the MeetingFacade
  * singleton. kickMembers chains a MeetCommands call, the facade's member removal and delayed
- * per-name removeStream requests sent through Retrofit.
+ * per-name removeStream requests sent through Retrofit. A caller may pass a StreamRemovalListener
+ * to learn which of those requests did not succeed.
  */
 package com.zalterix.meetlib.operator;
 
@@ -16,6 +17,7 @@
 import com.zalterix.meetlib.http.request.MoveWaitingRoomRequestBean;
 import com.zalterix.meetlib.util.CacheDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qiyi.basecore.taskmanager.TM;
@@ -25,6 +27,17 @@
 import retrofit2.Response;
 
 public class MeetingMemberOps {
+
+    /**
+     * Receives the outcome of the removeStream requests that follow a successful kick.
+     */
+    public interface StreamRemovalListener {
+        /**
+         * Called once, when every removeStream request has ended. failedNames keeps the order of
+         * the kicked names and is empty when each request got a successful response.
+         */
+        void onFinished(List<String> failedNames);
+    }
 
     /**
      * names must not be null: a null list throws inside the try block, whose catch only prints the
@@ -92,8 +105,20 @@
     }
 
 
-    // Removes the members, then asks the server to kick each one after a short delay
+    /**
+     * Kicks the members without reporting how the removeStream requests went.
+     */
     public static void kickMembers(final String confId, final List<String> userIds, final List<String> names, final MeetCallBack<Void> callback) {
+        kickMembers(confId, userIds, names, callback, null);
+    }
+
+    /**
+     * Removes the members, then asks the server to kick each one after a short delay. callback
+     * reports the removal alone. streamListener may be null; otherwise it is called once after the
+     * last removeStream request has ended, and not at all when the kick itself fails.
+     */
+    public static void kickMembers(final String confId, final List<String> userIds, final List<String> names,
+                                   final MeetCallBack<Void> callback, final StreamRemovalListener streamListener) {
         // userIds is only checked for emptiness here; the later steps act on names alone.
         if (TextUtils.isEmpty(confId)) {
             callback.onFailed(1, "confId\u4e3a\u7a7a");
@@ -114,28 +139,37 @@
                 String[] userArray = new String[names.size()];
                 names.toArray(userArray);
                 MeetingFacade.getInstance().removeMembers(userArray);
-                // The caller is told of success before any removeStream request is posted, so it
-                // learns nothing about those requests.
+                // The caller is told of success before any removeStream request is posted; how
+                // those requests went reaches it only through streamListener.
                 callback.onSuccess(null);
 
                 // Each entry of names is sent as the user id of its own removeStream call, with
                 // the conference id read from CacheDataUtil rather than the confId argument, after
-                // a delay of 3000 given to TM.postUIDelay. Both Retrofit callbacks are empty, so
-                // responses and failures are dropped.
+                // a delay of 3000 given to TM.postUIDelay. Both Retrofit callbacks tell the
+                // tracker how their request ended.
                 TM.postUIDelay(new Runnable() {
                     @Override
                     public void run() {
-                        for (String userId : names) {
-                            Call<String> call = RetrofitUtil.getConferenceApi().removeStream(CacheDataUtil.getConfId(), userId);
+                        // Copied so that indexes and count stay fixed while responses arrive.
+                        List<String> targets = new ArrayList<>(names);
+                        final StreamRemovalTracker tracker = new StreamRemovalTracker(targets, streamListener);
+                        // Without any request nothing would ever trigger the report.
+                        if (targets.isEmpty()) {
+                            tracker.report();
+                        }
+                        for (int i = 0; i < targets.size(); i++) {
+                            final int index = i;
+                            Call<String> call = RetrofitUtil.getConferenceApi().removeStream(CacheDataUtil.getConfId(), targets.get(i));
                             call.enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
-
+                                    // Retrofit also comes here for HTTP error statuses.
+                                    tracker.requestEnded(index, response.isSuccessful());
                                 }
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-
+                                    tracker.requestEnded(index, false);
                                 }
                             });
                         }
@@ -153,6 +187,49 @@
 
 
     /**
+     * Counts down the removeStream requests of one kick and hands the failed names to the listener
+     * when the last request has ended.
+     */
+    private static class StreamRemovalTracker {
+        private final List<String> targets;
+        private final boolean[] removed;
+        private final StreamRemovalListener listener;
+        private int pending;
+
+        StreamRemovalTracker(List<String> targets, StreamRemovalListener listener) {
+            this.targets = targets;
+            this.removed = new boolean[targets.size()];
+            this.listener = listener;
+            this.pending = targets.size();
+        }
+
+        void requestEnded(int index, boolean success) {
+            synchronized (this) {
+                removed[index] = success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the listener never runs while it is held.
+            report();
+        }
+
+        void report() {
+            if (listener == null) {
+                return;
+            }
+            List<String> failedNames = new ArrayList<>();
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i]) {
+                    failedNames.add(targets.get(i));
+                }
+            }
+            listener.onFinished(failedNames);
+        }
+    }
+
+    /**
      * open and closeTab go to the facade; confId is not passed on.
      */
     public static void toggleWaitingRoom(boolean open, String confId, boolean closeTab, final MeetCallBack<Void> callBack) {
